Opening a preview costs more than it should on a screen that stays alive for a long time, such as a message list. Every dialog lookup that reaches the cache builds a string from the host. Each time the remembered dialog has been collected, another destroy observer piles up on the same host, and every observer here uses annotated callbacks. Make repeated opening cheap, with cleanup work that stays constant per host. Previews must still open as they do today, and a destroyed host must not be kept in memory. Hosts with equal string forms should no longer share a dialog.

The path I care about is the one that runs each time somebody taps an image. ImageMessageAdapter and ImageMessageItem both start with PhotoPreview.with(activity), so the typical host is an activity showing messages, and it probably lives through many previews. Whatever the lookup does per opening, and whatever it leaves behind on the host, is therefore multiplied on exactly the screen where it matters.

The present lookup first asks the fragment manager for an existing dialog and then falls back to fragmentCache, a HashMap keyed by String. To reach the map it calls toString on the fragment or the activity. That allocates a fresh string, which is then hashed and compared, only to answer the question of which host this is. The host object already answers that by being itself.

The second cost grows with use. The map holds the dialog through a WeakReference, so once a preview is closed the dialog can be collected while the host is still alive. The next opening finds a cleared reference, creates a new PreviewDialogFragment, puts it under the same key and registers one more ON_DESTROY observer. Nothing checks that an earlier observer for that host is still registered, and it is, because it only removes itself on destroy.

Take one activity that opens three previews, with the dialog collected after each. Under the present lines that makes three toString keys, three observers on one lifecycle and a single map entry. When the activity is destroyed, the first callback removes the entry and the other two remove nothing. Under the new lines the same sequence builds no key string, registers one observer, and replaces the value in the one entry twice. Destroying the activity runs one cleanup.

The extra observers are not idle in the meantime either. A lifecycle registry walks its observers on every state change, so each leftover adds a little work to every pause and resume of the screen. These observers are also declared with @OnLifecycleEvent, which the library probably serves through reflection unless an adapter is generated at build time. LifecycleEventObserver is a direct interface call from the same library, so it avoids that machinery whichever way the build is set up.

The key should become the host. Both FragmentActivity and Fragment are LifecycleOwner instances, so one map type covers both, and the two lookups can share the same cache code instead of carrying two copies that have to be corrected in step. Each lookup keeps its own query against its own fragment manager, since that is the part where they really differ, and hands over to the shared method only when the tag search finds nothing.

Swapping the key type in a plain HashMap would be a mistake, though. If a preview is requested on a host that is already destroyed, the observer is registered on a lifecycle that will not deliver ON_DESTROY again, so the entry is never cleaned up. Today that strands a short string; with a strong host key it would strand a whole activity. A WeakHashMap closes that gap, because the entry goes away once the host is collected. The value is itself a WeakReference to the dialog, so it cannot hold the host through the back door.

With weak keys I could drop the destroy observer altogether and let collection tidy the map. I decide against that. A fragment instance can be removed and added again, and after its destroy event the present code forgets the old dialog. Waiting for the collector would let a second life of the same fragment pick up a dialog from its first. Keeping one observer preserves the prompt cleanup at a small fixed price.

The rule for registering is that a missing entry means the host is not yet observed, while an entry with a cleared reference means it is. So the observer is registered only when the map returns null for the host. For that rule to hold, an entry must stay put until the host is destroyed, which touches the case where autoCreate is false. Today that case drops a stale key; if it went on doing so, a later creation would register a second observer. It now returns null and leaves the small entry in place. The returned value is the same, and callers of that variant, if there are any, are worth a quick check.

One difference follows from the key itself. If two activities override toString to return, say, "Chat", the present map gives them the same key, so the second one can receive the dialog made for the first, and the destruction of the first discards the entry for both. With the host as key each has its own dialog and its own cleanup. I regard that as the correct meaning of the cache. Ordinary activities, whose string form normally carries an identity hash, should see no change.

The deferred show needs care when its observer changes form. Today the annotation restricts the callback to ON_CREATE, whereas onStateChanged receives every event. The method therefore returns at once for any other event and carries on with the existing body only for ON_CREATE. It still removes itself from observedLifecycle before showing, so the show happens once. The destroy observer needs the same kind of filter for a sharper reason: registering on a resumed host replays the earlier events, and reacting to any of them would throw away the entry that has just been stored.

Inside the cleanup I use the host captured by the method, not the source argument, so the key removed is certain to be the key that was stored. The observer holding the host is harmless, since only the host's own lifecycle holds the observer. The static map holds neither of them strongly. Threading needs no new treatment as far as I can tell: registering an observer is normally a main thread operation, and the map has no locking today.

The comments have to follow. The description at the top says the cache is keyed by the host's toString, and the notes around the lookup say that a stale key is dropped without autoCreate. Both would become false. I also want the one observer rule written next to the field and in the shared method, because a later reader could easily tidy away a cleared entry and bring the pile-up back.

A test should pin down the count first: open on one host, clear the remembered dialog, open again, and assert that the lifecycle has gained a single observer. Next, destroying the host should empty its entry, and a host resumed before the first opening should still have its entry afterwards, which guards the event filter. Two hosts with equal string forms should get different dialogs. Finally, a show requested before ON_CREATE should run exactly once when that event arrives, and not again on start or resume.

@@ -4,8 +4,8 @@
  * wraps it in a PhotoPreview. show and showFromView then normalize the options, find or create the
  * PreviewDialogFragment for the host and show it, either at once or when the host reaches CREATED.
  * A dialog is looked up by tag in the host's fragment manager first, then in a static
- * weak-reference cache keyed by the host's toString; each cache entry is removed on the host's
- * ON_DESTROY.
+ * weak-reference cache keyed weakly by the host itself; each cache entry is removed on the host's
+ * ON_DESTROY, by a single observer per host.
  */
 package com.jalvono.photo.preview;
 
@@ -17,14 +17,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import preview.ImageLoader;
 import preview.PreviewItem;
@@ -37,7 +37,9 @@
      */
     private final static String PHOTO_FRAGMENT_TAG = "PhotoPreview:59bd2d0f-8474-451d-9bee-3cca00182b31";
     // 防止内存泄露
-    private final static Map<String, WeakReference<PreviewDialogFragment>> fragmentCache = new HashMap<>();
+    // Keys are weak, so a host that never delivers ON_DESTROY is not kept alive by its entry.
+    // An entry, even one whose dialog was collected, means the host is already being observed.
+    private final static Map<LifecycleOwner, WeakReference<PreviewDialogFragment>> fragmentCache = new WeakHashMap<>();
     /**
      * Fallback style, shared by all instances, used when the caller sets none.
      */
@@ -94,34 +96,7 @@
         if (f instanceof PreviewDialogFragment) {
             return (PreviewDialogFragment) f;
         }
-        // 缓存查找
-        String key = fragment.toString();
-        PreviewDialogFragment dialog = null;
-        // The cache is keyed by the host's toString.
-        WeakReference<PreviewDialogFragment> weakReference = fragmentCache.get(key);
-        if (weakReference != null) {
-            dialog = weakReference.get();
-        }
-        // Reached when there is no entry or the weak reference was cleared; without autoCreate the
-        // stale key is dropped and null is returned.
-        if (dialog == null) {
-            if (autoCreate) {
-                dialog = new PreviewDialogFragment();
-                fragmentCache.put(key, new WeakReference<>(dialog));
-                // The observer removes itself and the cache entry on ON_DESTROY, so destroyed
-                // hosts leave no keys behind.
-                fragment.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        fragment.getLifecycle().removeObserver(this);
-                        fragmentCache.remove(key);
-                    }
-                });
-            } else {
-                fragmentCache.remove(key);
-            }
-        }
-        return dialog;
+        return findOrCreateCachedDialog(fragment, autoCreate);
     }
 
     private static PreviewDialogFragment findOrCreateActivityDialog(FragmentActivity activity, boolean autoCreate) {
@@ -131,27 +106,36 @@
         if (f instanceof PreviewDialogFragment) {
             return (PreviewDialogFragment) f;
         }
+        return findOrCreateCachedDialog(activity, autoCreate);
+    }
+
+    /**
+     * Cache lookup shared by both kinds of host. Without autoCreate, null is returned when no live
+     * dialog is cached.
+     */
+    private static PreviewDialogFragment findOrCreateCachedDialog(LifecycleOwner host, boolean autoCreate) {
         // 缓存查找
-        String key = activity.toString();
-        PreviewDialogFragment dialog = null;
-        WeakReference<PreviewDialogFragment> weakReference = fragmentCache.get(key);
-        if (weakReference != null) {
-            dialog = weakReference.get();
-        }
-        if (dialog == null) {
-            if (autoCreate) {
-                dialog = new PreviewDialogFragment();
-                fragmentCache.put(key, new WeakReference<>(dialog));
-                activity.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        activity.getLifecycle().removeObserver(this);
-                        fragmentCache.remove(key);
+        WeakReference<PreviewDialogFragment> weakReference = fragmentCache.get(host);
+        PreviewDialogFragment dialog = weakReference == null ? null : weakReference.get();
+        if (dialog != null || !autoCreate) {
+            // A cleared entry is left in place, because it records that the host is observed.
+            return dialog;
+        }
+        dialog = new PreviewDialogFragment();
+        fragmentCache.put(host, new WeakReference<>(dialog));
+        // Only the first dialog of a host registers the observer; later ones just replace the
+        // cached reference.
+        if (weakReference == null) {
+            host.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // Earlier events are replayed on registration and must not evict the entry.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        host.getLifecycle().removeObserver(this);
+                        fragmentCache.remove(host);
                     }
-                });
-            } else {
-                fragmentCache.remove(key);
-            }
+                }
+            });
         }
         return dialog;
     }
@@ -183,9 +167,12 @@
             // A host not yet created defers the show to ON_CREATE; a DESTROYED host shows nothing.
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                 final Lifecycle observedLifecycle = lifecycle;
-                observedLifecycle.addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                    public void onCreate() {
+                observedLifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event != Lifecycle.Event.ON_CREATE) {
+                            return;
+                        }
                         // Removing the observer first means the deferred show runs only once.
                         observedLifecycle.removeObserver(this);
                         Context context = fragment == null ? activity : fragment.getContext();
